The visibility-aware countdown does not keep honest time. It only counts whole intervals, so a 450 ms schedule with the default 200 ms interval fires after about 600 ms. Any step cut short by a trip to the background is forgotten, so an app that keeps switching away can hold the callback back indefinitely. The callback should fire once the requested foreground time has passed, whatever the interval, and pausing should keep credit for time already spent. The exposed remaining time should reflect this and never drop below zero. Existing constructor and schedule calls must keep working.

The countdown loop waits for a full interval, then subtracts that same interval from remainingTime, and repeats while the value is above zero. The arithmetic assumes that every wait is exactly one interval long and that every wait completes. Neither assumption holds: the last wait is often longer than what is left, a delay may wake later than asked, and a pause cancels the job in the middle of a wait. The existing comments in the loop even spell out the rounding and the skipped subtraction, so this is a known looseness and not a surprise.

Take 450 ms with the default interval of 200. Today remainingTime goes from 450 to 250, then 50, then -150, and the callback runs after roughly 600 ms. If the last wait is limited to what is left, the steps become 200, 200 and 50, the value ends at 0, and the callback runs after about 450 ms. A schedule shorter than the interval shows it more sharply: 100 ms takes a full 200 ms at present and should take 100.

The pause case is worse, because the error accumulates. With 1000 ms scheduled and a pause 150 ms into the first wait, the job is cancelled before the subtraction, so remainingTime still reads 1000. It should read 850. Someone who leaves the app every 150 ms never completes a step, and the countdown makes no progress at all although foreground time keeps passing. Since the whole point of this class is to count foreground time, that is the part I care about most.

Shortening the final wait cures only the first problem. Lowering the interval would shrink both errors, but at the cost of more wake-ups, and it would still lose something on every pause. Dropping the steps and sleeping for the whole remainder is tempting, yet remainingTime is readable from outside and today moves down as the countdown runs; a single long delay would freeze it between pauses. So I keep the stepped loop and interval, and measure the steps instead of assuming their length.

Measuring needs a clock that never jumps. Wall time can be changed by the user or the network, so I use System.nanoTime converted to milliseconds. I make it a constructor parameter with a default, placed last, so that current constructor calls compile unchanged while a test can hand in its own clock. A platform clock would also do, but the plain Java one keeps this class free of platform calls that are awkward in local unit tests.

When a step begins I record the clock reading and the remaining time at that moment. Settling the step subtracts the measured time from that recorded value and stops at zero. A wait that completes is charged at least its requested length, because millisecond truncation can make 50 ms look like 49 and would otherwise add a stray 1 ms step. The same floor matters when a coroutine test scheduler skips delays: real time hardly moves there, and without the floor the loop would spin for a long while on tiny deductions. With it, such a test sees the requested step taken off, as it does now.

Late wake-ups are absorbed as well. If the first 200 ms wait of a 450 ms schedule really takes 207 ms, today's loop records 250 left and the delay is simply added to the total. The measured version records 243, so the following steps are 200 and 43 and the lateness does not build up over a long countdown. Only the lateness of the last wake-up remains, and nothing in this class can avoid that.

A step has to be charged once only. The end of a wait and a pause may come close together, and I do not know from here that the supplied scope is confined to a single thread. Holding the open step in an AtomicReference and taking it with getAndSet(null) means that whichever side arrives first does the charging and the other finds nothing. That matches the way remainingTime is already an atomic. It is not a full lock around the job and the other fields, and I do not claim it makes the class safe for arbitrary concurrent use.

The other entry points must drop an open step. If schedule replaced a running countdown and left the old step in place, a pause before the new coroutine begins would write a value derived from the old countdown over the new time. If cancel left it, a later pause could turn remainingTime back from 0 into a positive number. Both therefore discard the step without settling it, before setting their own value.

Pausing with no open step must remain harmless, since the visibility subscription can call pause when nothing is scheduled. Settling returns at once in that case and does not touch remainingTime. A pause can also land just as the time is used up but before the wait has woken. Then remainingTime becomes 0 while the saved callback stays, so the next resume should find nothing left to wait for and probably fires straight away, which is right for a countdown that has run out. The comments at the top of the file and in the loop describe the old subtraction and have to change with it.

Tests should drive a fake clock together with the virtual scheduler. I would pin that 450 ms fires at 450 and not before, that 100 ms with a 200 ms interval fires at 100, and that a pause at 150 of 1000 leaves 850 and needs exactly 850 more after resuming. Further cases are several short pauses adding up to the full time, a reschedule followed at once by a pause keeping the new time, and a pause after cancel leaving 0. Tests that expect the rounded-up firing time or a negative remainder, if there are any, need updating.

@@ -2,9 +2,10 @@
  * Runs a one-shot countdown that fires a callback after a given time but stops counting while the
  * app is in the background. The constructor subscribes to the visibility flow in the given scope,
  * so Foreground calls resume and Background calls pause. schedule starts a coroutine that
- * subtracts interval from remainingTime after each delay. pause cancels that coroutine but keeps
- * the remaining time and saved callback, so resume can restart with what is left. cancel clears
- * both, so a later resume does nothing.
+ * waits in steps of at most interval and takes the measured length of each step off
+ * remainingTime. pause cancels that coroutine, charges the part of the step that has already
+ * passed, and keeps the remaining time and saved callback, so resume can restart with what is
+ * left. cancel clears both, so a later resume does nothing.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -12,7 +13,9 @@
 import com.drabenex.xmediator.core.domain.banner.AppVisibilityState
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,7 +29,16 @@
     private val taskName: String,
     private val uuid: String,
     appVisibilityState: AppVisibilityState = AppVisibilityState(),
+    // Must never jump backwards, so wall-clock time is not suitable here.
+    private val monotonicMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
 ) {
+    // One wait of the countdown: when it began and how much time was left at that moment.
+    private class Step(val startedAt: Long, val remainingBefore: Long)
+
+    // The wait in progress, or null when there is none. Whoever takes it out charges its time, so
+    // a step is never charged twice.
+    private val currentStep = AtomicReference<Step?>(null)
+
     private var job: Job? = null
 
     private var savedCallback: (() -> Unit)? = null
@@ -52,6 +64,8 @@
     fun schedule(time: Long, callback: () -> Unit) {
         // Any earlier countdown is dropped, so only the latest schedule call can fire.
         job?.cancel()
+        // The dropped countdown's open step must not be charged to the new time.
+        currentStep.set(null)
         remainingTime.set(time)
         savedCallback = callback
 
@@ -60,13 +74,16 @@
         if (resumed) {
             log { "Scheduling $taskName in $time ms" }
             job = coroutineScope.launch {
-                // Counts down in interval steps so a pause keeps the remaining time
+                // Counts down in steps so remainingTime stays current while the timer runs
                 while (remainingTime.get() > 0) {
-                    // Time is deducted in whole steps. For example, 450 ms with the default 200 ms
-                    // interval fires after three steps, about 600 ms. A pause during a delay skips
-                    // that step's subtraction.
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
+                    // The last step is shortened to what is left. For example, 450 ms with the
+                    // default 200 ms interval waits 200, 200 and 50 ms. A pause during a delay
+                    // charges the part of the step that has passed.
+                    val remaining = remainingTime.get()
+                    val stepLength = minOf(interval, remaining)
+                    currentStep.set(Step(monotonicMillis(), remaining))
+                    delay(stepLength)
+                    settleStep(atLeast = stepLength)
                 }
                 log { "$taskName has finished" }
                 callback()
@@ -79,10 +96,24 @@
         log { "$taskName is now paused" }
         resumed = false
         job?.cancel()
+        settleStep()
+    }
+
+    /**
+     * Closes the step in progress, if any, and takes the time it lasted off [remainingTime], which
+     * never drops below zero. A step whose delay has completed passes its length as [atLeast], so
+     * clock rounding cannot leave a leftover millisecond behind.
+     */
+    private fun settleStep(atLeast: Long = 0L) {
+        val step = currentStep.getAndSet(null) ?: return
+        val elapsed = (monotonicMillis() - step.startedAt).coerceAtLeast(atLeast)
+        remainingTime.set((step.remainingBefore - elapsed).coerceAtLeast(0L))
     }
 
     fun cancel() {
         savedCallback = null
+        // Discarded, not settled, so a later pause cannot bring back a remaining time.
+        currentStep.set(null)
         remainingTime.set(0)
         if (job?.isActive == true) {
             log { "$taskName has been stopped" }
